In the withdrawal list, a record that joins the top of the list while someone is scrolling pushes rows already on screen into the next page. That page is added to the end as it arrives, so the same withdrawal shows up twice, and the older copy can still carry outdated values. For a list that leads to payout requests, this is misleading.

Each withdrawal should appear once, however the pages overlap. A row that comes again should keep its place and show the newer data. Page 1 should still replace the whole list.

The list observer has two branches, chosen by viewModel.getPage() at the moment a value arrives. On page 1 it hands the list to setNewData, which replaces everything. On any other page it hands the list to addData, which puts every row at the end. Nothing in that second branch compares the incoming rows with the rows the adapter already holds, so it relies on consecutive pages never overlapping.

Page numbers do not give that guarantee. Page 2 is probably cut from the list as it stands on the server when page 2 is requested, not as it stood when page 1 was. The calling activity builds one of these fragments for each of the statuses "1" to "4", so a record that changes status probably leaves one list and enters another. When one enters near the top between two requests, everything below it moves down, and the last row of page 1 becomes the first row of page 2.

With small pages it looks like this. Page 1 brings ids 10, 9, 8. Record 11 then joins at the top, and page 2 comes back as 8, 7, 6. The present code shows 10, 9, 8, 8, 7, 6. With the merge, the 8 in page 2 is recognised, its values go into the third row, and only 7 and 6 are appended, giving 10, 9, 8, 7, 6. Record 11 itself stays absent until page 1 is fetched again, which is also the case today and which onResume already takes care of.

The id is the right key. The row's getId value is what identifies a withdrawal to the other screens, so two rows with one id are one withdrawal. Comparing whole rows would be weaker: I would need to know how the row type defines equality, and a row whose amount or state changed between the two requests would count as different and still be shown twice.

For a repeated row I could simply drop the later copy, but that copy is the more recent answer. If id 8 arrives on page 1 with one payee explanation and on page 2 with another, the appended copy currently sits below the outdated one. Dropping it would leave only the outdated one, which is arguably worse than the duplicate. Writing it over the existing row with setData keeps the order the user is looking at and shows the newer values. Moving the row to the end instead would make it jump away from where the user last saw it.

I considered keeping a set of known ids as a field of the fragment. It would have to be cleared on page 1 and again whenever a new adapter is created, and any missed reset would hide rows that are not on show. Building the map of positions from the adapter each time a later page arrives avoids that second copy of the state. The cost is one pass over the loaded rows per page, which is small next to the request itself.

The map is keyed by Object, because the merge only needs equals and hashCode from the id, and this works whether getId returns a string or a number that gets boxed. A row without an id is never put in the map, so it never matches anything and is appended as it is now; treating all such rows as one record would lose data. Each appended row is registered at its new position straight away, so an id repeated inside a single page is caught too.

I append the new rows one at a time, so the adapter is told about each insertion separately instead of once for the whole page. The resulting rows are the same. I read the size of the incoming list once before the loop, so the loop ends even if that list were ever the same object the adapter holds. I also leave the incoming list untouched rather than filtering it in place, because it is the value held by the LiveData and changing it from an observer would be a surprising side effect.

The opposite shift is not solved here. If a record leaves the list between two requests, a row can slide up across the page boundary and be skipped, and nothing in the received data reveals the gap. The reload of page 1 on resume remains the remedy. A page made up entirely of known rows adds nothing and only refreshes values. The null check and the page 1 branch keep their present behaviour, and the comments that speak of plain appending have to say merging instead.

A test should feed ids 10, 9, 8 as page 1 and 8, 7, 6 as page 2, then check for five rows in the order 10, 9, 8, 7, 6, with the row for 8 carrying the page 2 values. Applying that same page 2 again should still leave five rows. Further cases worth pinning are a page with no overlap, which must append in full, two rows without ids, which must both survive, and a return to page 1, which must replace everything.

@@ -2,9 +2,9 @@
  * Shows one status's withdrawal list from a ViewModel and turns row button taps into the detail,
  * apply or reapply screens. The status comes from the arguments set by newInstance and is copied
  * into the ViewModel in initData, before the list is set up. The ViewModel's LiveData drives the
- * adapter and the refresh layout: page 1 replaces rows, later pages append, and three UI events
- * close the refresh and load-more states. Each resume resets the ViewModel to page 1 and fetches
- * again.
+ * adapter and the refresh layout: page 1 replaces rows, later pages are merged by row id so that a
+ * withdrawal is listed once, and three UI events close the refresh and load-more states. Each
+ * resume resets the ViewModel to page 1 and fetches again.
  */
 package cn.cyromex.owner.controller.fragment.freight.collectionWithDraw;
 
@@ -21,6 +21,9 @@
 import cn.cyromex.owner.databinding.FragmentCollectionWithdrawlBinding;
 
 import com.suns.base.fragment.MvvmFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class CollectionWithDrawlFragment.
@@ -122,16 +125,52 @@
             binding.smartRefreshLayout.finishLoadMore();
         });
         // The page is read when the value arrives: on page 1 the rows are replaced, on other pages
-        // they are appended. A null list is ignored.
+        // they are merged by id. A record that joins the list between two requests can push rows
+        // already on show into the next page; such a row keeps its place and takes the newer
+        // values, and only the other rows go to the end. A null list is ignored.
         viewModel.listMutableLiveData.observe(this, listBeans -> {
             if (listBeans != null) {
                 if (viewModel.getPage() == 1) {
                     collectionWithdrawlAdapter.setNewData(listBeans);
                 } else {
-                    collectionWithdrawlAdapter.addData(listBeans);
+                    Map<Object, Integer> shownPositions = getShownPositions();
+                    int count = listBeans.size();
+                    for (int i = 0; i < count; i++) {
+                        Object id = listBeans.get(i).getId();
+                        Integer shownPosition = shownPositions.get(id);
+                        if (shownPosition != null) {
+                            collectionWithdrawlAdapter.setData(shownPosition, listBeans.get(i));
+                        } else {
+                            int newPosition = collectionWithdrawlAdapter.getData().size();
+                            collectionWithdrawlAdapter.addData(listBeans.get(i));
+                            rememberPosition(shownPositions, id, newPosition);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Maps the id of each row in the adapter to its position. It is built from the adapter every
+     * time, so it always matches the rows on show.
+     */
+    private Map<Object, Integer> getShownPositions() {
+        Map<Object, Integer> shownPositions = new HashMap<>();
+        int count = collectionWithdrawlAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            rememberPosition(shownPositions, collectionWithdrawlAdapter.getItem(i).getId(), i);
+        }
+        return shownPositions;
+    }
+
+    /**
+     * Rows without an id are left out, so they never match another row and are always appended.
+     */
+    private void rememberPosition(Map<Object, Integer> shownPositions, Object id, int position) {
+        if (id != null) {
+            shownPositions.put(id, position);
+        }
     }
 
     @Override
